The aspect-ratio bar always shows all nine ratios, and an owner has no way to offer fewer. Some editing flows only make sense with a subset (for example, dropping the extreme 1:2 and 2:1 options). Even if a button could be hidden, the strip would keep its fixed nine-button width and leave an empty gap at the end. The owner should be able to hide or show the button for any ratio, and ask whether it is showing. The strip should then shrink or grow so that it fits exactly the buttons still showing.

Today initViews computes one button width, `btnsize`, as the screen width divided by 5.5. It then gives `scaleParent` a width of exactly `9 * btnsize`, and the comment beside that line says the factor has to change whenever a button is added or removed. The nine button fields are package-private. An owner in another package, such as the photo editor activity that builds the bar with `new ViewEditorScale(this)`, cannot reach them at all. So the set of ratios is fixed. The public surface is only the listener setter and `setSelectType`.

Hiding a button is a visibility change on one of the nine `ViewGroup`s. The real difficulty is the strip width. With the hard-coded factor, a button set to `GONE` still leaves its `btnsize` of space at the end of the row. The width therefore needs to follow the buttons that are actually showing, and it has to be recomputed every time one is shown or hidden.

I plan to keep the computed width in a field, `btnSize`, so it can be reused after construction. The strip sizing moves into a small method, `updateStripWidth`. It counts the nine buttons whose visibility is not `GONE` and sets `scaleParent` to that count times `btnSize`. It uses the same `LayoutParams(width, MATCH_PARENT)` form as the line it replaces, so the strip's height and its parameter type are unchanged. initViews calls this method where it used to build the params inline. The public `setTypeVisible(type, visible)` sets the matching button to `VISIBLE` or `GONE` and then calls the same method. A companion `isTypeVisible(type)` lets the owner check the current state. Both go through one mapping method, `getScaleButton`, which translates a `CanvasType` into its button. It uses the same pairing as the click handlers: `NONE` maps to `scaleOri`, and each ratio maps to the button carrying its name.

I considered making the nine fields public, but I reject it. That would hand out the raw views and still leave the width stale. A per-type method keeps the owner working in the same vocabulary it already uses with `setSelectType` and the listener.

I also considered accepting a whole set of visible types at once. Toggling one type at a time is simpler for callers and composes just as well, and each call only re-counts nine views, so it costs little.

For a worked example, take a 1080-pixel screen. Today `btnsize` is `(int)(1080 / 5.5f)`, which is 196, and the strip is 9 × 196 = 1764 no matter what. With the new code and every button showing, the count is nine and the strip is 1764 as before. After `setTypeVisible(Canvas12, false)` and `setTypeVisible(Canvas21, false)`, the count is seven and the strip becomes 7 × 196 = 1372, with no gap at the end. Calling `setTypeVisible(Canvas12, true)` brings it back to 1568.

One subtlety is that the count at construction now comes from the inflated layout, not from a constant. The layout file presumably shows all nine buttons, which gives the same 1764 as today. If the layout ever marked a button `GONE`, the strip would now correctly leave it out rather than reserving space for it.

On edge cases: a `CanvasType` without a button falls to `default` in `getScaleButton` and returns null. `setTypeVisible` then does nothing and `isTypeVisible` reports false. A null type throws `NullPointerException` from the switch, matching how `setSelectType` already treats null. Hiding the button that is currently highlighted does not change the selection. That follows the bar's existing rule that the owner decides the selection and passes it back through `setSelectType`, so the owner should pick another ratio if it hides the active one. `setSelectType` itself is unchanged and still resets and highlights by type, whether or not that button is showing.

The comment that described the fixed nine-width factor becomes false and has to say that the width follows the visible buttons. The class comment should also mention that ratios can be hidden. The click wiring, the per-button layout params, the highlight colours and the listener contract all stay as they are. The existing calls to `setSelectType` and `setOnScaleItemClick` keep compiling and behaving the same.

A test should pin down several things. A fresh bar's strip width should equal nine times `btnSize`. Hiding two types should reduce it by exactly two button widths, and showing one again should restore one width. `isTypeVisible` should track each toggle. Hiding an already hidden type should leave the width unchanged. `setSelectType` on a hidden type should still mark that button selected without throwing.

@@ -4,7 +4,8 @@
  * one EditorMainView.CanvasType to the registered OnScaleItemClickListener. Clicks only report the
  * choice: the highlighted button changes only when the owner calls setSelectType, so the owner has
  * to pass the chosen type back to keep the highlight in step. The listener can be set at any time
- * after construction, and taps before that are dropped by the null checks.
+ * after construction, and taps before that are dropped by the null checks. The owner can hide or
+ * show the button for any type with setTypeVisible; the strip then resizes to fit the buttons left.
  */
 package beauty.prettycam.photoeditor.view;
 
@@ -57,6 +58,11 @@
     Context context;
 
     /**
+     * Width of one button, computed once in initViews and reused whenever the strip is resized.
+     */
+    int btnSize;
+
+    /**
      * All three constructors end in initViews, so the layout is inflated and wired whichever
      * constructor the framework or code uses.
      */
@@ -97,11 +103,11 @@
         // Each button is the screen width divided by 5.5, so about five and a half buttons fit
         // across the screen; for a width of 1080, 1080 / 5.5 = 196.36, which truncates to 196.
         int btnsize = (int) (ScreenInfoUtil.getScreenWidth(context) / 5.5f);
-
-        // The strip is exactly nine button widths (1764 in the example above), one per button;
-        // adding or removing a button means changing this factor as well.
-        LayoutParams scalelp = new LayoutParams(9 * btnsize, LayoutParams.MATCH_PARENT);
-        scaleParent.setLayoutParams(scalelp);
+        btnSize = btnsize;
+
+        // The strip is one button width per visible button, so with all nine showing it is nine
+        // widths (1764 in the example above); setTypeVisible recomputes it when a button is hidden.
+        updateStripWidth();
 
         // Every button gets the same computed width and the strip's full height, replacing
         // whatever size the layout file gave it.
@@ -224,6 +230,65 @@
      */
     public void setOnScaleItemClick(OnScaleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button for the given type and resizes the strip to the buttons still
+     * showing. A type without a button is ignored; a null type throws like setSelectType does.
+     * Hiding the highlighted button does not change the selection.
+     */
+    public void setTypeVisible(EditorMainView.CanvasType type, boolean visible) {
+        ViewGroup button = getScaleButton(type);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateStripWidth();
+    }
+
+    /**
+     * Whether the button for the given type is showing; false for a type without a button.
+     */
+    public boolean isTypeVisible(EditorMainView.CanvasType type) {
+        ViewGroup button = getScaleButton(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    ViewGroup getScaleButton(EditorMainView.CanvasType type) {
+        switch (type) {
+            case NONE:
+                return scaleOri;
+            case Canvas11:
+                return scale11;
+            case Canvas45:
+                return scale45;
+            case Canvas43:
+                return scale43;
+            case Canvas34:
+                return scale34;
+            case Canvas916:
+                return scale916;
+            case Canvas169:
+                return scale169;
+            case Canvas21:
+                return scale21;
+            case Canvas12:
+                return scale12;
+            default:
+                return null;
+        }
+    }
+
+    void updateStripWidth() {
+        ViewGroup[] buttons = {scaleOri, scale11, scale45, scale43, scale34, scale916, scale169, scale12, scale21};
+        int visibleCount = 0;
+        for (ViewGroup button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        LayoutParams scalelp = new LayoutParams(visibleCount * btnSize, LayoutParams.MATCH_PARENT);
+        scaleParent.setLayoutParams(scalelp);
     }
 
     /**
